Every column this result data template creates gets an access model with the same permission type, public read-write. Neither a concrete manager nor a single column can choose otherwise, so result data that should not be writable by everyone has to be fixed by hand after it is created.

Managers should be able to pick the permission type for the columns they create, and a single column should be able to differ from its manager. Columns that already exist must stay untouched. Managers that choose nothing keep today's public read-write behaviour exactly.

Today `createColumn` looks the column up by display name and does nothing if it already exists. If it is absent, it creates it with no encryption. It then saves an `AccessModel` built from the caller's username, a null second argument and `DEFAULT_PERMISSION_TYPE`, and finally hands the column's ownership over. `DEFAULT_PERMISSION_TYPE` is a private static constant fixed to `PermissionType.PUBLIC_READ_WRITE`. No parameter, field or hook can change it, so every manager built on this template produces public read-write columns whatever its data is.

The summary manager and the entity manager both call the five-argument `createColumn`, with descriptions ending in " - Summary Data" and " - Entity Data". Both therefore inherit the fixed permission type. A concrete manager could override `createColumn`, but it would have to copy the lookup, the creation and the access-model sequence just to change one constant. Then the rule that the access model must exist before the ownership change would live in two places.

The choice naturally has two levels. Most managers want one permission type for everything they create, so it belongs to the manager and should be fixed at construction next to `type` and the table type. A manager may still want one column to differ from its own default, for example a summary column that should be readable but not writable. So I add a second, six-argument `createColumn` that takes a `PermissionType`. The five-argument form delegates to it with the manager's setting.

For the manager-level setting I add a three-argument constructor that takes the permission type, and I keep the two-argument constructor, which delegates with `DEFAULT_PERMISSION_TYPE`. Existing subclasses call `super(type, tableType)` and go on compiling and behaving the same way. The value goes into a new private final field, `columnPermissionType`. A protected getter exposes it, so a subclass that wants to derive a per-column choice from its own default does not need to track it separately.

I considered a protected overridable method that returns the permission type per column name, instead of an overload. That would be called from inside `createColumn` and would push the decision into a method the subclass must override and keep in step with its naming scheme. An explicit argument at the call site is easier to read where columns are created, and it matches how the rest of `createColumn` already receives description and unit type from the caller. I also keep the constant rather than removing it, because it remains the default passed by the two-argument constructor.

The order of work inside the six-argument `createColumn` stays as it is: lookup, creation with `EncryptionType.NONE`, saving the access model, ownership reassignment. The only difference is that the `AccessModel` is built with the passed `permissionType` instead of `DEFAULT_PERMISSION_TYPE`. The comment that says a new column first gets a PUBLIC_READ_WRITE access model becomes false, so I reword it to say the access model uses the requested permission type and must still exist before the ownership change.

An existing column keeps its access model. The comment above the `dto==null` check already says that, and I extend it to say that asking for a different permission type does not change an existing column. This matters because both managers call `createColumn` for every column they write. If a repeated call could rewrite the access model, the manager setting would quietly override any adjustment made to a column after it was created. Repeated calls keep doing nothing, as they do today.

A null permission type has to be rejected. In the constructor I add a `Preconditions.checkArgument` after the two existing `type` checks, so a null or blank type still produces exactly the messages it produces today, and only then is the permission type checked. The message goes in a new public constant next to the other `*_NULL_MSG` strings, "permission type cannot be null". The constructor failures already come from `Preconditions`, which throws `IllegalArgumentException`, so I use the same check there.

In the six-argument `createColumn` I put the same check before the lookup, not inside the `dto==null` branch. Otherwise a subclass passing null would get away with it whenever the column already exists and would fail only the first time a new column appears. Checking up front makes the mistake show on every call. The five-argument form can never trip it, because the field is already checked in the constructor.

The debug line "creating column " + columnName gains the permission type, since that is now the one thing about a new column that differs between managers. It is only a debug message, so its text is free to change.

Take a manager built with the two-argument constructor and the column "S.result.total", which does not exist yet. Today it is created and gets an `AccessModel` with `PUBLIC_READ_WRITE`. Afterwards the five-argument call passes `columnPermissionType`, which the two-argument constructor set to `DEFAULT_PERMISSION_TYPE`, so the access model again carries `PUBLIC_READ_WRITE`. The calls happen in the same order. If the same manager calls the six-argument form with some other permission type P for "S.result.count", that column gets an access model with P, while "S.result.total" stays public read-write.

Now take a manager built with the three-argument constructor and P. Its five-argument calls produce access models with P for every new column. If "S.result.total" already exists, the lookup returns a `DataColumnDirectoryDTO` and nothing is created or saved, exactly as today. If a subclass passes a null permission type to either the constructor or the six-argument `createColumn`, it gets an `IllegalArgumentException` carrying `PERMISSION_TYPE_NULL_MSG`, before any directory lookup happens.

Nothing else in the class depends on the permission type. The prefix helpers, `defineColumnDataType` and `getAllTables` stay as they are, and the summary and entity managers compile and behave as before without any change. I also add a paragraph to the class Javadoc describing the manager-level default and the per-column override. The existing paragraph there only covers naming, and someone reading the class should not have to find the constructor to learn where access permissions come from.

A test should pin down four things. First, a manager built with the two-argument constructor saves an access model with `PUBLIC_READ_WRITE` for a new column. Second, a manager built with another permission type saves that one. Third, the six-argument overload overrides the manager setting for one column only. Fourth, an existing column causes no `saveAttributeAccessModel` call whatever permission type is requested. A test should also check that null is rejected by both the constructor and the overload, with the new message, and that the `type` checks still fire first when both arguments are bad.

@@ -26,12 +26,18 @@
 /**
  * Column display names are namespaced as "<task type short name>.<type>." with an optional
  * "<TypeOfData>." segment. Prefixing and stripping must use the same parts.
+ * <p>
+ * Columns created through this template get an access model whose permission type is the
+ * manager's column permission type. It is {@link PermissionType#PUBLIC_READ_WRITE} unless the
+ * subclass passes another one to the constructor. A single column can still be created with its
+ * own permission type. Columns that already exist keep their access model.
  */
 public abstract class AbstractTaskInstanceResultDataManagerTemplate<T> extends AbstractDataManagerTemplate {
     public static final String INSTANCE_NULL_MSG = "taskInstance cannot be null";
     public static final String USERNAME_NULL_MSG = "username can not be null";
     public static final String COLUMN_DISPLAY_NAME_NULL_MSG = "column display name cannot be null";
     public static final String ENTITY_NAME_NULL_MSG = "entity name cannot be null";
+    public static final String PERMISSION_TYPE_NULL_MSG = "permission type cannot be null";
     
     public static final String STRING_TRANSACTION_COMMITTED = "Transaction committed";
     public static final String STRING_TRANSACTION_ENDED = "Transaction ended";
@@ -52,19 +58,41 @@
     private AccessModelManager accessModelManager;
        
     private final String type;
+    
+    private final PermissionType columnPermissionType;
        
+    /**
+     * Creates a manager whose new columns get the default PUBLIC_READ_WRITE permission type.
+     * 
+     * @param type the result type used in column prefixes
+     * @param tableType the data table type
+     */
     public AbstractTaskInstanceResultDataManagerTemplate(String type, DataTableType tableType) {
+        this(type, tableType, DEFAULT_PERMISSION_TYPE);
+    }
+    
+    /**
+     * Creates a manager whose new columns get the given permission type.
+     * 
+     * @param type the result type used in column prefixes
+     * @param tableType the data table type
+     * @param columnPermissionType the permission type of access models saved for new columns
+     */
+    public AbstractTaskInstanceResultDataManagerTemplate(String type, DataTableType tableType,
+            PermissionType columnPermissionType) {
         super(tableType);
         // Null, "" and whitespace-only types are all rejected, because
-        // StringUtils.isWhitespace("") is true.
+        // StringUtils.isWhitespace("") is true. The type is checked before the permission type.
         Preconditions.checkArgument(type != null, "type cannot be null");
         Preconditions.checkArgument(!StringUtils.isWhitespace(type), "type cannot be blank");
+        Preconditions.checkArgument(columnPermissionType != null, PERMISSION_TYPE_NULL_MSG);
   
         this.type = type;
-    }
-    
-    /**
-     * Creates column if it does not exist yet
+        this.columnPermissionType = columnPermissionType;
+    }
+    
+    /**
+     * Creates column if it does not exist yet, with the manager's column permission type
      * 
      * @param tableConfig
      * @param columnName
@@ -75,19 +103,45 @@
      */
     protected void createColumn(DataTableConfiguration tableConfig, String columnName, String description, UnitType unitType,
             IUserCredentials credentials) throws SQLException {
+        createColumn(tableConfig, columnName, description, unitType, credentials, columnPermissionType);
+    }
+    
+    /**
+     * Creates column if it does not exist yet, with the given permission type
+     * 
+     * @param tableConfig
+     * @param columnName
+     * @param description
+     * @param unitType
+     * @param credentials
+     * @param permissionType the permission type of the new column's access model
+     * @throws SQLException
+     */
+    protected void createColumn(DataTableConfiguration tableConfig, String columnName, String description, UnitType unitType,
+            IUserCredentials credentials, PermissionType permissionType) throws SQLException {
+        // Checked before the lookup, so a null permission type fails even for an existing column.
+        Preconditions.checkArgument(permissionType != null, PERMISSION_TYPE_NULL_MSG);
         DataColumnDirectoryDTO dto = dataColDirMgr.getDataColumnByDisplayName(columnName);
         // Only an absent column is created. An existing column keeps its description, unit type
-        // and access model.
+        // and access model, whatever permission type is asked for.
         if(dto==null) {
-            LOG.debug("creating column "+columnName);
+            LOG.debug("creating column "+columnName+" with permission type "+permissionType);
             dataColDirMgr.createDataColumn(tableConfig, columnName, description, unitType, credentials, EncryptionType.NONE);
-            // A new column first gets a PUBLIC_READ_WRITE access model owned by the creating user,
-            // and then its ownership is reassigned. The access model must exist before the
-            // ownership change.
-            AccessModel accessModel = new AccessModel(credentials.getUsername(), null, DEFAULT_PERMISSION_TYPE);
+            // A new column first gets an access model with the requested permission type, owned by
+            // the creating user, and then its ownership is reassigned. The access model must exist
+            // before the ownership change.
+            AccessModel accessModel = new AccessModel(credentials.getUsername(), null, permissionType);
             accessModelManager.saveAttributeAccessModel(columnName, accessModel, credentials);
             accessModelManager.changeAttributeOwnershipToTeltavo(columnName, credentials);
         }
+    }
+    
+    /**
+     * Returns the permission type given to access models of columns created by this manager.
+     * @return the column permission type, never null
+     */
+    protected PermissionType getColumnPermissionType() {
+        return columnPermissionType;
     }
     
     /**
